A tapped notification always opens the tab screen with a second screen on top of it, even when the push cannot really be routed. If the type is missing or unknown, that second screen is the splash screen, so the launch flow starts over on top of the tab screen. If a profile or message push lacks the alias, team uid or message uid its screen needs, that screen opens with nothing to show. Such pushes should open the splash screen on its own. Pushes that can be routed should keep their current back stack.

Today `createContentIntent` always builds a two-screen back stack. The first screen is `WBTabAnimationActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the second is whatever `createIntentForType` returns. `createIntentForType` starts from `new Intent(context, SplashActivity.class)` and replaces it only when the type string matches one of its cases. A missing type, or a type such as "8", therefore produces a stack of tab screen and then splash screen. The splash screen is the app's entry point and probably sends the user on to the tab screen again. Stacking it above an already-foregrounded tab screen replays the launch flow over an open session. That is the wrong shape for a fallback.

The second weakness is in the type screens. The bundle values they depend on are never checked. `createUserProfileIntent` puts `data.getString(userAliasKey)` straight into the intent. `createTeamProfileIntent` does the same with the team uid, and `createExpandIntent` with the message uid. Each of these can be null if the server sends a type without its companion key. The profile or detail screen would then open with nothing to load. Its log line, "getExpandIntent: null", would be the only trace. The only thing such a push can usefully do is open the app, and for that the splash fallback already exists.

I want one notion of "this push cannot be routed". It covers a missing type, an unknown type, and a known type whose required value is absent or blank. All three should lead to the same result: a pending intent that launches the splash screen alone, with no tab screen beneath it.

The natural way to express this is for `createIntentForType` to return null when it cannot route, instead of quietly substituting the splash intent. The decision about what to do then sits in `createContentIntent`, which is the only place that knows about the back stack. Keeping the splash default inside `createIntentForType` and comparing the returned intent's component against `SplashActivity` would also work. But that would tie the stack shape to a class comparison and hide the fallback in two places. Returning null makes "unroutable" explicit, and each builder can report it in the same way.

Each builder that needs a bundle value reads it once into a local, checks it, and returns null when it is null or only whitespace. A blank alias or uid is as useless to a profile or detail screen as a missing one. A small private helper keeps that test identical across the three builders. For types 1 and 7 the message uid is read once and used both for the existing warning log and for the "Message_ID" extra, so the log still prints the same text for a routed push. The `is_video_call` handling stays exactly as it is. It only decides whether an optional extra is added and has nothing to do with whether the push can be routed.

The three dashboard builders for types 2, 4 and 6 differ only in the `Destination` they put under "item". They need no bundle value, so they can never fail. I fold them into one builder that takes the destination. This keeps the switch in `createIntentForType` a flat table of returns. The comment explaining that `BaseNotificationActivity` maps the destination back to the type it clears moves onto that builder, because it is still true there. The extras put on the intents do not change, so `BaseNotificationActivity` keeps getting what it gets today.

The switch itself becomes a set of direct returns with a `default` that returns null, plus an early null return for a missing type. The cases and their string values stay exactly as they are. `NotificationStorage` and `cancelNotificationsOfType` key everything by these same strings, so the mapping from type to screen is not touched.

In `createContentIntent`, `createIntentForType` is now called first. When it returns null, the method logs a warning with the type and returns a pending intent over a one-element array holding just the splash intent. Otherwise it builds the tab screen intent as before and returns the same two-element stack.

Both paths need the same request code and flags. The code comes from `SystemClock.elapsedRealtime()`, so separate notifications do not overwrite each other's extras, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` applies as before. I move that single `PendingIntent.getActivities` call into a private helper that takes the intent array, so the two paths cannot drift apart. The comment about request codes and ONE_SHOT moves with it.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to the lone splash intent. The existing first intent of the stack carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that has evidently been enough for `getActivities`. `NEW_TASK` could also bring an existing task forward without starting the splash screen at all, which would be a behaviour change I am not asking for. So the splash intent keeps the plain form it has today.

Two examples make the difference concrete. Take a bundle with type "8" and nothing else. Today `createIntentForType` returns the splash intent, and the pending intent launches `WBTabAnimationActivity` and then `SplashActivity` on top. Afterwards `createIntentForType` returns null, a warning "createContentIntent: unroutable type 8" is logged, and the pending intent launches only `SplashActivity`. Now take a bundle with type "3" and no `user_alias`. Today it opens the tab screen with `UserProfileActivity` above it, carrying a null "user_alias". Afterwards it also opens the splash screen alone. A bundle with type "1" and `m_uid` "abc" behaves identically before and after: tab screen, then `ActionDetailActivity` with "Message_ID" "abc" and the same other extras.

For callers, `WBGcmListenerService` calls `createPendingIntent`, which still delegates to `createContentIntent` with the same signature. The only difference it can observe is the launch sequence for unroutable pushes, as described above. `shouldShowNotification`, `setBadgeCount`, the cancel methods and the public key fields are untouched. `NotificationPayload` and `ActionDetailActivity.accept` keep reading the same keys. Whether a notification is posted at all is unchanged. Only what tapping it does for malformed pushes changes.

The header comment currently says that any unlisted type goes to the splash screen. It needs to say that unroutable pushes, including those missing their id, open the splash screen on its own without the tab screen. The comment on `createContentIntent` also needs to mention the fallback. The comment in `cancelNotificationsOfType` about silent types 3 and 5 is unaffected.

A test should drive `createIntentForType`, through a Robolectric context or by checking the intents the pending intent would start. It should pin down that a missing type, an unknown type such as "8", type "3" without `user_alias`, type "5" with a whitespace `team_uid`, and type "7" without `m_uid` all count as unroutable. It should also check that types 2, 4 and 6 always route and carry the right destination. Type 1 with a uid and `is_video_call` "1" should still carry `video_call_id`. Finally, the routed case should still produce a two-intent stack with the tab screen first.

@@ -2,9 +2,11 @@
  * Helpers that decide whether a push becomes a notification, build the intent a tapped
  * notification launches, and cancel posted notifications by type. The bundle's type string picks
  * the target screen: 1 and 7 open the message detail, 3 and 5 a user or team profile, 2, 4 and 6 a
- * dashboard destination, and anything else the splash screen. Cancelling reads the ids
- * NotificationStorage keeps for the type before clearing that storage. Bundle key names live in
- * the public static fields, which NotificationPayload and WBGcmListenerService also read.
+ * dashboard destination. A push whose type is missing or unknown, or that lacks the message uid,
+ * user alias or team uid its screen needs, cannot be routed and opens the splash screen on its
+ * own, without the tab screen beneath it. Cancelling reads the ids NotificationStorage keeps for
+ * the type before clearing that storage. Bundle key names live in the public static fields, which
+ * NotificationPayload and WBGcmListenerService also read.
  */
 package com.torderel.android.gcm;
 
@@ -51,20 +53,30 @@
     }
 
 
-    // Opens the tab screen first and the screen for the notification type on top of it.
+    // Opens the tab screen first and the screen for the notification type on top of it. A push
+    // that cannot be routed opens the splash screen alone, so the launch flow does not start over
+    // on top of a tab screen that is already open.
     public static PendingIntent createContentIntent(Context context, Bundle data) {
+        Intent secondaryIntent = createIntentForType(context, data);
+        if (secondaryIntent == null) {
+            Logger.logWarning(TAG, "createContentIntent: unroutable type " + data.getString(typeKey));
+            return createActivitiesIntent(context, new Intent[] { new Intent(context, SplashActivity.class) });
+        }
+
         Intent mainIntent = new Intent(context, WBTabAnimationActivity.class);
         // REORDER_TO_FRONT brings an existing tab screen forward instead of creating a second copy
         // beneath the type screen.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        Intent secondaryIntent = createIntentForType(context, data);
-
-        // The two intents form a back stack with the type screen on top of the tab screen. The
-        // request code comes from uptime, so separate notifications get separate pending intents
-        // instead of one updating the other's extras. ONE_SHOT lets each one be used only once.
-        return PendingIntent.getActivities(context, (int)SystemClock.elapsedRealtime() , new Intent[] { mainIntent, secondaryIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // The two intents form a back stack with the type screen on top of the tab screen.
+        return createActivitiesIntent(context, new Intent[] { mainIntent, secondaryIntent });
+    }
+
+
+    // The request code comes from uptime, so separate notifications get separate pending intents
+    // instead of one updating the other's extras. ONE_SHOT lets each one be used only once.
+    private static PendingIntent createActivitiesIntent(Context context, Intent[] intents) {
+        return PendingIntent.getActivities(context, (int)SystemClock.elapsedRealtime() , intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -128,86 +140,84 @@
     }
 
 
+    /**
+     * Returns the screen for the push's type, or null when the push cannot be routed: the type is
+     * missing or not listed below, or the bundle lacks the value the type's screen needs.
+     */
     private static Intent createIntentForType(Context context, Bundle data) {
-        Intent intent;
         String type = data.getString(typeKey);
-
-        // The splash screen is the fallback for a missing type and for any value not listed below.
-        intent = new Intent(context, SplashActivity.class);
-        if (type != null) {
-            switch(type) {
-                case "1":
-                case "7":
-                    intent = createExpandIntent(context, data);
-                    break;
-                case "2":
-                    intent = createRapportRequestIntent(context, data);
-                    break;
-                case "3":
-                    intent = createUserProfileIntent(context, data);
-                    break;
-                case "4":
-                    intent = createTeamRequestIntent(context, data);
-                    break;
-                case "5":
-                    intent = createTeamProfileIntent(context, data);
-                    break;
-                case "6":
-                    intent = createNotificationIntent(context, data);
-                    break;
-            }
-        }
-
-        return intent;
-    }
-
-
+        if (type == null) {
+            return null;
+        }
+
+        switch(type) {
+            case "1":
+            case "7":
+                return createExpandIntent(context, data);
+            case "2":
+                return createDashboardIntent(context, DashboardChooserFragment.OnDestinationSelectedListener.Destination.RAPPORT_REQUEST);
+            case "3":
+                return createUserProfileIntent(context, data);
+            case "4":
+                return createDashboardIntent(context, DashboardChooserFragment.OnDestinationSelectedListener.Destination.TEAM_REQUEST);
+            case "5":
+                return createTeamProfileIntent(context, data);
+            case "6":
+                return createDashboardIntent(context, DashboardChooserFragment.OnDestinationSelectedListener.Destination.NOTIFICATION);
+            default:
+                return null;
+        }
+    }
+
+
+    // Returns null without a user alias, since the profile screen would have nothing to load.
     private static Intent createUserProfileIntent(Context context, Bundle data) {
+        String userAlias = data.getString(userAliasKey);
+        if (!hasValue(userAlias)) {
+            return null;
+        }
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("profile_option", UserProfileActivity.UserProfileOption.VIEW_PROFILE);
-        intent.putExtra("user_alias", data.getString(userAliasKey));
+        intent.putExtra("user_alias", userAlias);
         return intent;
     }
 
 
+    // Returns null without a team uid, since the profile screen would have nothing to load.
     private static Intent createTeamProfileIntent(Context context, Bundle data) {
+        String teamUid = data.getString(teamUidKey);
+        if (!hasValue(teamUid)) {
+            return null;
+        }
         Intent intent = new Intent(context, TeamProfileActivity.class);
         intent.putExtra("profile_option", TeamProfileActivity.TeamProfileOption.VIEW_PROFILE);
-        intent.putExtra("team_uid", data.getString(teamUidKey));
+        intent.putExtra("team_uid", teamUid);
         return intent;
     }
 
 
-    private static Intent createRapportRequestIntent(Context context, Bundle data) {
+    // Types 2, 4 and 6 all open the dashboard container and differ only in the destination extra,
+    // which BaseNotificationActivity maps back to the type it clears. They need no bundle value, so
+    // they can always be routed.
+    private static Intent createDashboardIntent(Context context, DashboardChooserFragment.OnDestinationSelectedListener.Destination destination) {
         Intent intent = new Intent(context, DashboardContainerActivity.class);
-        // Types 2, 4 and 6 all open the dashboard container and differ only in the destination
-        // extra, which BaseNotificationActivity maps back to the type it clears.
-        intent.putExtra("item", DashboardChooserFragment.OnDestinationSelectedListener.Destination.RAPPORT_REQUEST);
+        intent.putExtra("item", destination);
         return intent;
     }
 
 
-    private static Intent createTeamRequestIntent(Context context, Bundle data) {
-        Intent intent = new Intent(context, DashboardContainerActivity.class);
-        intent.putExtra("item", DashboardChooserFragment.OnDestinationSelectedListener.Destination.TEAM_REQUEST);
-        return intent;
-    }
-
-
-    private static Intent createNotificationIntent(Context context, Bundle data) {
-        Intent intent = new Intent(context, DashboardContainerActivity.class);
-        intent.putExtra("item", DashboardChooserFragment.OnDestinationSelectedListener.Destination.NOTIFICATION);
-        return intent;
-    }
-
-
     private static Intent createExpandIntent(Context context, Bundle data) {
-        Logger.logWarning(TAG, "getExpandIntent: " + data.getString(uidKey));
+        String messageUid = data.getString(uidKey);
+        Logger.logWarning(TAG, "getExpandIntent: " + messageUid);
+        // Without a message uid the detail screen has nothing to show, so the push is unroutable.
+        if (!hasValue(messageUid)) {
+            return null;
+        }
         Intent detailIntent = new Intent(context, ActionDetailActivity.class);
         // clear_notification makes BaseNotificationActivity cancel types 1 and 7 when this screen
         // opens.
         detailIntent.putExtra("clear_notification", true);
-        detailIntent.putExtra("Message_ID",data.getString(uidKey));
+        detailIntent.putExtra("Message_ID", messageUid);
         detailIntent.putExtra("showRootTask", true);
         detailIntent.putExtra("team_details_required", true);
         // The video call id is added only when is_video_call is the string "1"; any other value
@@ -218,4 +228,10 @@
         return detailIntent;
     }
 
+
+    // True when a bundle value a type screen depends on is present and not blank.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
